The home test proves that only one screen really opens. For the three home buttons and six of the seven drawer items it only checks the class name in the started intent's extra. It never builds the container from those intents, so a fragment that fails to be created would go unnoticed. The home buttons' intents are also never checked to target the container at all.

Every fragment-hosting intent should be checked for its target and built into a container hosting the named fragment. The bill-record branches should also pin down the third line for the one-record and no-record accounts.

The first test logs in as admin, checks the bill lines and the message icon, then clicks the four home buttons. For each of the first three clicks it reads the FRAGMENT_NAME_TAG extra of the next started intent and compares it with a fragment class name. After that it opens the drawer and clicks its seven items. For each item it checks that the intent targets FragmentContainerActivity and names screens[i]. Only the intent from position 1 is kept. At the end the test builds a FragmentContainerActivity from that one intent and asserts that fragment_container holds a DeviceMsgFragment.

That final step is the only place where the test shows the extra really turns into a working screen. Its own comment says so: building the container "shows that the extra is turned into the named fragment". The other six drawer intents and the three button intents only prove that a string was sent. If the container could not instantiate one of those fragments, the test would still pass. That could happen through a typo in how the container resolves names, a missing public constructor, or a crash in a fragment's creation. The gap is real and sits exactly in the lines that stop after the string comparison.

There is a second, smaller gap with the home buttons. The drawer loop asserts that each intent's component is FragmentContainerActivity. The three button checks do not; they read the extra straight off whatever getNextStartedActivity returns. A button that started some other activity with the same extra would pass today. The add-device button is different and already has its own component check against SimpleCaptureActivity, which stays as it is.

The fix follows the pattern the test already uses for device messages and applies it to every fragment-hosting intent. The test already has the building code, Robolectric.buildActivity with setup, and the lookup with getSupportFragmentManager().findFragmentById(R.id.fragment_container). So I lift both into small private helpers instead of repeating them ten times. One helper takes the next started intent from the home screen, asserts that its component is FragmentContainerActivity, and returns it. The other builds a container from an intent and asserts that the hosted fragment is an instance of the given class.

For the instance check I use Class.isInstance rather than instanceof, because the class comes from the screens array as a Class<?>. The assertTrue message is the screen's class name, so a failure says which screen did not open. This is better than one bare "expected true" out of ten. findFragmentById on the support manager returns the support Fragment type, so the helper needs an import of android.support.v4.app.Fragment. That is the only new import, and it comes from the support library the test already uses for DrawerLayout and GravityCompat.

I considered building each container right after its click, inside the button block and inside the drawer loop. I decided against it. The existing test deliberately builds the container only after the drawer loop finishes. Creating a new activity in the middle of the click sequence could disturb the home screen's started-activity queue, or the drawer state the loop depends on. So I keep every intent: the three button intents in named locals, and the drawer intents in an array sized to screens.length. All of them are built once the drawer has been walked. The position-1 special case, deviceMsg = i == 1 ? intent : deviceMsg, disappears because every position is now kept. Its comment, which says the other intents "are only checked", would become false, so it is replaced.

The device-message check is not dropped; it becomes iteration i = 1 of the build loop. screens[1] is DeviceMsgFragment.class, so the loop asserts DeviceMsgFragment.class.isInstance on that container's fragment. That is the same condition as the old instanceof. DeviceMsgFragment stays imported because the screens array still names it, and Robolectric stays imported because the helper calls it.

The comment in the button block explains that getNextStartedActivity removes the intent, so each check reads the intent from the click just made. That still holds, but the call now lives in the helper, so the explanation moves to the helper's Javadoc. The button block keeps the note about the extra identifying the screen, and says the intents are built after the drawer. The file's header comment describes the test as checking extras, and the class Javadoc adds "device messages". Both are widened to say that every named screen is built.

Take PersonPermissionFragment as an example. It is opened both by the look_over_permission button and by drawer position 4. Today the button click gives an intent whose extra equals PersonPermissionFragment.class.getName(), and that is the whole check. The drawer click at i = 4 gives the same extra plus a component check. Neither is built. With the new lines, both intents go through the component check. Each is then built into its own container, and the fragment found in fragment_container must be a PersonPermissionFragment. Building the same fragment twice from two sources is intended: it shows that the button and the drawer item reach the same working screen.

For the second example, take the person_verification button with the current code. Suppose the click starts an activity other than the container, but that activity still carries FRAGMENT_NAME_TAG set to PersonVerificationFragment's name. The test passes today. Under the new lines, containerStarted compares intent.getComponent().getClassName() with FragmentContainerActivity's name first, and fails.

The second test has a smaller weakness of the same kind. For zhangsan, with two records, it checks all three lines, the third reading "" because it is hidden. For xicheng, with one record, and chenqi, with no records, it stops at billRecordTwo. The third line is never looked at for those accounts, so a branch that left stale text visible there would not be caught. shown() already maps a non-visible view to "", so two more assertions settle it. For chenqi, the no-records branch shows the no-bills message in the first line. The other lines are probably hidden, which is what this assertion pins down. The chenqi comment is updated to name the third line as well. I leave the message-icon check as it is: only zhangsan is described as a person account. Whether xicheng or chenqi get the icon depends on their pending verifications, which the test does not state.

Some edge cases matter. The drawer loop already waits with peekNextStartedActivity before taking an intent, so containerStarted never sees a null there. On the button path the clicks start activities synchronously, which is what today's direct getNextStartedActivity calls already rely on. Building containers for fragments that probably make their own requests could leave work pending. But the existing device-message build already does the same with setup() and asserts without further waiting. The assertion only inspects which fragment instance is attached, not its loaded content, so no extra waiting is needed.

Nothing outside this file changes. HomeTest's test names stay, and the helpers are private.

@@ -2,13 +2,15 @@
  * Checks the home screen after login: the three bill record lines, the message icon for an account
  * with pending verifications, the buttons that start the verification, permission and scan
  * screens, and the drawer, whose items each open FragmentContainerActivity with their fragment's
- * class name as an extra. The second test runs the record lines through two, one and no records
- * for different accounts. shown() turns a hidden view into an empty string, so a single assertion
- * covers both text and visibility.
+ * class name as an extra. Every intent that names a fragment is then built into a container, so
+ * the test shows each screen really opens, not only that its name was sent. The second test runs
+ * the record lines through two, one and no records for different accounts. shown() turns a hidden
+ * view into an empty string, so a single assertion covers both text and visibility.
  */
 package com.norvelio.managecloud;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home and its drawer; device messages. */
+/** Home and its drawer; every screen they open, device messages included. */
 public class HomeTest extends AppTest {
 
     /** Logs in and returns the home screen once its bill records have arrived. */
@@ -55,6 +57,25 @@
         // A view that is GONE or INVISIBLE reads as "", so an unused record line compares equal to
         // "" whatever text it kept.
         return home.findViewById(id).getVisibility() == View.VISIBLE ? text(home, id) : "";
+    }
+
+    /**
+     * Takes the intent the last click started and checks that it opens FragmentContainerActivity.
+     * getNextStartedActivity also removes the intent, so each call reads the start of the click
+     * just made.
+     */
+    private static Intent containerStarted(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds FragmentContainerActivity from the intent and checks the fragment it hosts. */
+    private static void assertHosts(Class<?> screen, Intent intent) {
+        FragmentContainerActivity container = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        Fragment hosted = container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The screen's name is the message, so a failure tells which screen did not open.
+        assertTrue(screen.getName(), screen.isInstance(hosted));
     }
 
     @Test
@@ -74,13 +95,15 @@
         // the home screen's buttons
         home.findViewById(R.id.person_verification).performClick();
         // The fragment a FragmentContainerActivity hosts is named in the FRAGMENT_NAME_TAG extra,
-        // so the extra identifies the screen; getNextStartedActivity also removes the intent, so
-        // each check reads the intent from the click just made.
-        assertEquals(PersonVerificationFragment.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra(FragmentContainerActivity.FRAGMENT_NAME_TAG));
+        // so the extra identifies the screen; each intent is kept and built after the drawer.
+        Intent personVerification = containerStarted(home);
+        assertEquals(PersonVerificationFragment.class.getName(), personVerification.getStringExtra(FragmentContainerActivity.FRAGMENT_NAME_TAG));
         home.findViewById(R.id.company_verification).performClick();
-        assertEquals(CompanyVerificationFragment.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra(FragmentContainerActivity.FRAGMENT_NAME_TAG));
+        Intent companyVerification = containerStarted(home);
+        assertEquals(CompanyVerificationFragment.class.getName(), companyVerification.getStringExtra(FragmentContainerActivity.FRAGMENT_NAME_TAG));
         home.findViewById(R.id.look_over_permission).performClick();
-        assertEquals(PersonPermissionFragment.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra(FragmentContainerActivity.FRAGMENT_NAME_TAG));
+        Intent lookOverPermission = containerStarted(home);
+        assertEquals(PersonPermissionFragment.class.getName(), lookOverPermission.getStringExtra(FragmentContainerActivity.FRAGMENT_NAME_TAG));
         home.findViewById(R.id.addDevice).performClick();
         // The add button starts the scanner itself, not the container.
         assertEquals(SimpleCaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -101,25 +124,28 @@
                 NextLevelPermissonFragment.class, PersonPermissionFragment.class, PrePaidSettingFragment.class,
                 PwdAndPhoneSetting.class};
         ListView drawer = home.findViewById(R.id.drawerList);
-        Intent deviceMsg = null;
+        Intent[] drawerIntents = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
             // Position and id are both i; the view is null because no row view is needed here.
             drawer.performItemClick(null, i, i);
             // peekNextStartedActivity leaves the intent in place, so the next line can still take
             // it once an item's start has arrived.
             waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = containerStarted(home);
             assertEquals(screens[i].getName(), intent.getStringExtra(FragmentContainerActivity.FRAGMENT_NAME_TAG));
-            // Keeps the intent from position 1 to build afterwards; the other intents are only
-            // checked.
-            deviceMsg = i == 1 ? intent : deviceMsg;
+            // Keeps every intent to build afterwards, once all of the drawer's starts are checked.
+            drawerIntents[i] = intent;
         }
-        // device messages opens
-        FragmentContainerActivity container = Robolectric.buildActivity(FragmentContainerActivity.class, deviceMsg).setup().get();
-        // Building the container from the kept intent shows that the extra is turned into the
-        // named fragment in fragment_container.
-        assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeviceMsgFragment);
+        // Every drawer screen opens: building the container from each kept intent shows that its
+        // extra is turned into the named fragment in fragment_container, device messages (position
+        // 1) included.
+        for (int i = 0; i < screens.length; i++) {
+            assertHosts(screens[i], drawerIntents[i]);
+        }
+        // The home screen's buttons open theirs as well.
+        assertHosts(PersonVerificationFragment.class, personVerification);
+        assertHosts(CompanyVerificationFragment.class, companyVerification);
+        assertHosts(PersonPermissionFragment.class, lookOverPermission);
     }
 
     /** Two, one and no bill records; a person account gets no message icon. */
@@ -137,10 +163,13 @@
         HomeActivity xicheng = billsShown("xicheng");
         assertEquals("电表2001于2026-11-02 08:00:00结算扣费23.1元", shown(xicheng, R.id.billRecordOne));
         assertEquals("", shown(xicheng, R.id.billRecordTwo));
+        assertEquals("", shown(xicheng, R.id.billRecordThree));
 
         HomeActivity chenqi = billsShown("chenqi");
-        // With no records the first line shows the no-bills message and the second stays hidden.
+        // With no records the first line shows the no-bills message and the second and third stay
+        // hidden.
         assertEquals("暂无账单", shown(chenqi, R.id.billRecordOne));
         assertEquals("", shown(chenqi, R.id.billRecordTwo));
+        assertEquals("", shown(chenqi, R.id.billRecordThree));
     }
 }
